After a login code has been sent, a user who steps back to the phone step and continues with the same number makes the app ask the backend for another code, even though the wait the backend gave for a new one is still running. That request can only waste a call or be turned away. In this case the phone step should take the user on as after a normal success, with the seconds that are really left and no new request. A different number, or the same one after the wait, should request a code as today.

The phone step already knows about the cooldown, since the documentation of `CodeSent` says that a new code may be asked for only after `cooldownSeconds`. On success the view model takes the cooldown from `requestCode`, puts it into the event and then forgets it. Nothing in the state or beside it remembers that a code went out, to which number, or when. So a continue tap that gets past parsing goes straight to `viewModelScope.launch` and a fresh request, whatever happened a moment earlier.

The path that suffers is an ordinary one: the user reaches the code step, goes back to look at the number, sees that it is right and continues. The screen hands `CodeSent` to the coordinator as a phone and a number of seconds, so all the next step needs is those two values. The view model could supply both itself. Instead it asks the backend inside the very period in which the backend has said not to, and the user probably sees a failure although a perfectly good code is in their messages.

I want the view model to keep the last success as a pair: the formatted number and the moment at which a new code may be asked for. I call it `SentCode` and keep it private to the file, because no screen has a use for it. On continue, if the number matches and the moment lies ahead, I emit `CodeSent` with the seconds left and return before the launch. In every other case the request goes out as it does now.

One alternative is to put the remaining time into `PhoneUiState` and disable the button until it runs out. That would block a user who merely wants to return to the code step, which is the opposite of helpful, and it would need a ticking job. Another is to let the backend refuse and interpret the failure, but a refusal does not obviously carry the seconds left, and the call would still be made. Repeating the event fits the contract the screen already handles, so the screen needs no change.

The comparison uses `phone.formatted()`, the same text that the request and the event use. Raw typed text would be wrong, since the same number typed with and without brackets should count as one number, and I expect the parser to bring both to one form. It also means that if the field is changed while a request runs, the record still belongs to the number that was actually requested, because it is built from the captured `phone` and not from the current state.

For time I use a `TimeMark` from a `TimeSource` and not the wall clock, so changing the device clock cannot stretch or shorten the wait. The monotonic source may stand still while the device is in deep sleep, in which case the remaining time comes out too long and never too short. That is the harmless direction: the user lands on the code step with a somewhat longer countdown. The mark is taken when the success arrives, slightly after the backend started its own count, and that errs the same way.

Rounding matters a little. Take a cooldown of 60 and a user who continues again after 18.8 seconds. Today this starts a second request, and if the backend accepted it, the event would carry whatever new cooldown it returned. With the record in place, 41.2 seconds are left, `ceil` makes that 42, and `CodeSent` goes out with 42 and no request. Rounding down would give 41 and let the next step offer a new code a fraction too early.

At the boundary, the same user continuing at exactly 60 seconds has zero left. `isPositive()` is false for zero, `secondsLeft()` returns null, and the request runs as it does at present. A cooldown of 0 never yields a positive remainder either, so a backend that imposes no wait keeps getting a request on each continue. No special case is needed for it.

I remember only the last number, not a map of all of them. Someone who sends to one number, then to a second, and then returns to the first will cause a request, which is today's behaviour. The record is written only in the success branch, so a failed attempt for another number does not erase it, and the code already sent still counts. A plain `var` is enough, since taps and `viewModelScope` both run on the main thread.

The repeated event can leave through `tryEmit` without a coroutine: the flow drops its oldest entry on overflow, so the call is never refused. One thing to check is that the coordinator tolerates two quick `CodeSent` events, because a double tap on this path has no request in between to slow it down. The construction in the dependency module passes one argument, so the time source gets a default and that call compiles unchanged. The header comment and the documentation of `CodeSent` must also say that the event can refer to an earlier send.

A test should inject a `TestTimeSource` and a use case that counts its calls and returns 60. After one success, advancing by 18.8 seconds and continuing with the same number should give `CodeSent` with 42 and a count still at one. Advancing to 60 seconds in total should raise the count to two. A different number inside the wait should always reach the use case, and so should any number while no request has yet succeeded.

@@ -1,9 +1,11 @@
 /*
  * Holds the phone step's state and turns a continue tap into a login code request. onPhoneChange
  * keeps only allowed characters and clears any error. onContinue parses the number and sets a
- * field error when it is empty or invalid; otherwise it launches the request. Success, and any
- * failure other than a validation failure, leave as events on a shared flow that the screen
- * collects. A validation failure reported by the use case is shown back in the field's error.
+ * field error when it is empty or invalid. If the last code went to the same number and its
+ * cooldown is still running, it repeats the success with the seconds left; otherwise it launches
+ * the request. Success, and any failure other than a validation failure, leave as events on a
+ * shared flow that the screen collects. A validation failure reported by the use case is shown
+ * back in the field's error.
  */
 package ru.meltara.feature.auth.phone
 
@@ -12,6 +14,11 @@
 import com.aspan.ui.UiRes
 import com.aspan.ui.auth_phone_empty
 import com.aspan.ui.auth_phone_invalid
+import kotlin.math.ceil
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,13 +42,34 @@
 )
 
 internal sealed interface PhoneEvent {
-    /** The backend sent a code to [phone]; a new one may be asked for after [cooldownSeconds]. */
+    /**
+     * The backend sent a code to [phone], either just now or on an earlier continue whose cooldown
+     * is still running. A new one may be asked for [cooldownSeconds] after this event.
+     */
     data class CodeSent(val phone: String, val cooldownSeconds: Int) : PhoneEvent
     data class Failed(val failure: AppFailure) : PhoneEvent
 }
 
-/** Checks the typed number and asks the backend to send it a code. */
-internal class PhoneViewModel(private val requestCode: RequestLoginCodeUseCase) : ViewModel() {
+/** The last code the backend sent: its number, and the moment a new one may be asked for. */
+private class SentCode(val phone: String, val resendAt: TimeMark) {
+    /**
+     * Seconds until [resendAt], or null once it is reached. A started second counts as a whole
+     * one, so 41.2 seconds left gives 42 and a new code is never offered too early.
+     */
+    fun secondsLeft(): Int? {
+        val left = -resendAt.elapsedNow()
+        return if (left.isPositive()) ceil(left.toDouble(DurationUnit.SECONDS)).toInt() else null
+    }
+}
+
+/**
+ * Checks the typed number and asks the backend to send it a code, unless the code last sent to
+ * that number is still within its cooldown. [timeSource] measures the cooldown.
+ */
+internal class PhoneViewModel(
+    private val requestCode: RequestLoginCodeUseCase,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : ViewModel() {
     private val _state = MutableStateFlow(PhoneUiState())
     val state: StateFlow<PhoneUiState> = _state.asStateFlow()
 
@@ -54,6 +82,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val events: SharedFlow<PhoneEvent> = _events.asSharedFlow()
+
+    /** Set by each successful request; null until the first one. */
+    private var lastSent: SentCode? = null
 
     fun onPhoneChange(value: String) {
         // Keeps digits and the characters "+-() ", then cuts to 20 characters; for example "+7
@@ -74,12 +105,21 @@
             _state.update { it.copy(error = error) }
             return
         }
+        // The user came back and continued with the number that already has a code. The backend
+        // takes no new request for it yet, so the screen just moves on with the time left.
+        val secondsLeft = lastSent?.takeIf { it.phone == phone.formatted() }?.secondsLeft()
+        if (secondsLeft != null) {
+            _events.tryEmit(PhoneEvent.CodeSent(phone.formatted(), secondsLeft))
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             // Both the request and the CodeSent event use the parsed number's formatted() text,
             // not the raw typed text. The success value is the cooldown in seconds.
             requestCode(phone.formatted())
                 .onSuccess { cooldown ->
+                    // Kept under the requested number, which the field may no longer show.
+                    lastSent = SentCode(phone.formatted(), timeSource.markNow() + cooldown.seconds)
                     _state.update { it.copy(loading = false) }
                     _events.emit(PhoneEvent.CodeSent(phone.formatted(), cooldown))
                 }
